The success and error signals in the card reader feedback helper repeat the same sequence almost line for line: light an LED, try the asset sound, fall back to a beep, then clear the LEDs. Any fix to that sequence, such as the fallback rule or the LED reset, has to be made twice. It should live in one place, and each signal should keep behaving exactly as it does now.

Both `successCardReading` and `error` start a new thread through `runOnNewThread`. Inside it, each lights one LED with `readerDisplayHelper.lightOn`, calls `playMusic` with its own base name, calls a `BeepUtils` beep when `playMusic` returns false, and finally calls `readerDisplayHelper.clearLed()`. The two bodies differ in only three values: the LED constant, the sound file name and which beep to use. The comment explaining when the fallback fires sits only on the success path, although the same rule applies to the error path. The two copies can also drift apart. A change to the fallback condition or the LED cleanup could land in one method and not the other.

I want one private method that runs the whole sequence on a new thread, with the three varying pieces passed in. The LED step is passed as a `Runnable` rather than as the constant itself. The LED constants are declared in `ReaderDisplayHelper`, probably as ints, and taking a lambda means the helper does not depend on their type. The beep fallback is also a `Runnable`, supplied as `BeepUtils::successfulSound` or `BeepUtils::errorSound`. Those are called today with no arguments, so the method references fit. The fallback comment moves into the shared method, so it now covers both signals.

I leave `readyToReadCard` and `processing` alone. `readyToReadCard` has no beep fallback and does not clear the LEDs afterwards, so it does not fit the same shape. Forcing it in would take a no-op fallback and an option to skip clearing, which makes the helper harder to read than the duplication it removes. `processing` plays no sound at all. The public method names and signatures do not change, so callers such as `NativeApiProvider` and the test that calls `readyToReadCard` are unaffected.

Ordering and threading stay the same. The light comes first, then the `playMusic` attempt, then the fallback if needed, then `clearLed`, all inside one thread started by `runOnNewThread`, and the public methods still return at once. Take `error()` with an asset folder that holds only `error.wave`. The pattern does not match, so `findFileNameInAssets` returns null and `openFd(null)` throws. `playMusic` prints the stack trace and returns false, so `BeepUtils.errorSound()` runs and the LEDs are cleared. The new code produces exactly that sequence. Take `successCardReading()` with `card_read.ogg` present. `playMusic` requests loading and returns true, no beep is played, and `clearLed` runs right away, before the load listener starts playback. That is the same as today.

A test could mock `ReaderDisplayHelper` and the asset listing. For each signal it should check the order of the `lightOn` call with the expected constant and the `clearLed` call. It should also check that the matching beep runs only when no asset matches. Because the work happens on a background thread, the test needs to wait on the mock calls rather than assert straight after the public call returns.

@@ -53,6 +53,18 @@
         thread.start();
     }
 
+    private void signalWithSound(Runnable lightUp, String soundFile, Runnable fallbackBeep) {
+        runOnNewThread(() -> {
+            lightUp.run();
+            // playMusic returns true once loading has been requested, so the fallback beep is used
+            // only when the asset can't be found or opened, not when playback itself fails.
+            if (!playMusic(soundFile)) {
+                fallbackBeep.run();
+            }
+            readerDisplayHelper.clearLed();
+        });
+    }
+
     public void readyToReadCard() {
         runOnNewThread(() -> {
             readerDisplayHelper.lightOn(ReaderDisplayHelper.LED_BLUE);
@@ -70,25 +82,13 @@
     }
 
     public void successCardReading() {
-        runOnNewThread(() -> {
-            readerDisplayHelper.lightOn(ReaderDisplayHelper.LED_ALL);
-            // playMusic returns true once loading has been requested, so the beep is used only
-            // when the asset can't be found or opened, not when playback itself fails.
-            if (!playMusic(ReadCardSoundFile)) {
-                BeepUtils.successfulSound();
-            }
-            readerDisplayHelper.clearLed();
-        });
+        signalWithSound(() -> readerDisplayHelper.lightOn(ReaderDisplayHelper.LED_ALL),
+                ReadCardSoundFile, BeepUtils::successfulSound);
     }
 
     public void error() {
-        runOnNewThread(() -> {
-            readerDisplayHelper.lightOn(ReaderDisplayHelper.LED_RED);
-            if (!playMusic(ErrorSoundFile)) {
-                BeepUtils.errorSound();
-            }
-            readerDisplayHelper.clearLed();
-        });
+        signalWithSound(() -> readerDisplayHelper.lightOn(ReaderDisplayHelper.LED_RED),
+                ErrorSoundFile, BeepUtils::errorSound);
     }
 
     private boolean playMusic(String fileName) {
